Selecting recordings in the manage list is unreliable. A checkbox change only counts when the box is in the pressed state, and keyboard, D-pad and accessibility clicks do not leave it pressed. Those toggles tick the box on screen but leave the recording unselected and never notify the listener, so what the user sees and what gets deleted or shared disagree. Tapping the rest of the row does nothing. Every change of the box should update the recording and notify the listener exactly once. Tapping the row should toggle the box. Binding a row should still never report anything.

Right now the checkbox listener calls onCheckToggled, and that method does nothing unless buttonView.isPressed() is true. The test is there for a good reason. convert calls check.setChecked(entity.check) while the listener from the row's previous binding is still attached. On a recycled row that listener still holds the old entity, so without a filter it would flip the wrong recording. isPressed was chosen as the marker for a real user action because a programmatic setChecked never sets it.

The marker is too narrow, though. A touch does reach the click while the view is still pressed, because the pressed state is cleared only after the click runs. Other click paths behave differently. A key or D-pad confirm clears the pressed state before it performs the click. An accessibility click action calls performClick directly and never presses the view at all. In both cases CompoundButton toggles itself and calls the listener with isChecked set to the new value, but isPressed() is false. So entity.check keeps its old value and listener.onItemChecked is never called. The box looks ticked, yet the adapter's selection does not contain the item.

A concrete case: a row bound to an entity with check false, and a screen reader user double-taps the box. Today the box becomes checked, isPressed() is false, entity.check stays false, and the adapter hears nothing. After the change the same double-tap sets entity.check to true and calls onItemChecked(true, position) once.

The real problem is the stale listener during binding, so I want to solve that directly and drop the pressed-state heuristic. convert will set the listener to null before it calls setChecked, and will install the fresh lambda only after everything else is bound, as it does today. That way the binding's own state change reaches no listener at all, neither the old entity's nor the new one's. Every call that does reach onCheckToggled is then a real change to this row, whatever caused it.

Take the recycled-row case again. The row was showing entity A with check true and is now bound to entity B with check false. Today setChecked(false) calls A's lambda and the isPressed test drops the call. With the listener detached first, setChecked(false) calls nothing, and B's lambda is attached afterwards. The outcome for A is the same, and the guard no longer depends on touch mechanics.

I also want onCheckToggled to copy isChecked into entity.check rather than flip it. The current comment admits that the flip is only right because convert has just synced the box. That holds until something changes entity.check without rebinding the row, for example a select-all that updates entities and refreshes only some rows. In that state the box shows false while the entity says true. The user ticks the box, isChecked is true, and the flip would set the entity back to false, so box and data disagree the other way. Copying isChecked ends with both agreeing on true. I add an early return when entity.check already equals isChecked, so that no listener call reports a change that did not happen to the data. In the same mismatch example the user ends up with a ticked box, a selected entity and no spurious callback.

The onCheckToggled method no longer needs the CompoundButton argument, so I drop it from the private signature and from the lambda call. The CompoundButton import then goes as well, since nothing else in the file uses it. The lambda parameter still has that type through inference. The method is private, so no other class depends on the signature.

For row taps I can build on the corrected listener path. BaseNodeProvider inherits an onClick hook from the item-provider base class. I override it to look up R.id.checkbox through helper.getView, the same way convert does, and call toggle() on it. toggle() goes through setChecked, which calls the listener installed in convert, which calls onCheckToggled. A row tap therefore updates entity.check and notifies the listener exactly like a tap on the box. The box and the data cannot drift apart, because there is only one path. That needs an import of android.view.View for the override's signature. The override has to match the base class's parameter list of holder, view, node and position. I am fairly sure it does for this library version, but the compiler will confirm it.

There is a caveat I have to keep in mind. In this library the multi-type adapter probably forwards item clicks to a provider's onClick only when the adapter has no item click listener of its own. ManageAudioAdapter exposes setAudioClickListener, which only hands the check listener to this provider. Whether the adapter also registers a general item click listener, for playback for instance, still has to be checked. If it does, row taps keep doing whatever they do today and only the checkbox fixes take effect. That is acceptable, because nothing breaks.

The public surface stays the same. setListener, getItemViewType, getLayoutId and the OnItemCheckListener interface keep their names and shapes, so the adapter's setAudioClickListener(ManageAudioProvider.OnItemCheckListener) and its audioProvider.setListener(listener) compile and behave as before for touch presses. The position argument still comes from helper.getAdapterPosition(). I keep the existing comment that it can be RecyclerView.NO_POSITION during removal, because that is still true. What a caller will notice is more callbacks: keyboard, accessibility and row-tap toggles now report where they used to be silent.

Several comments become false and need rewriting. The class header says checkbox presses flip entity.check. The javadoc on onCheckToggled explains the isPressed test. The inline comment about flipping rather than copying has to go. The comment above the listener installation must now describe the detach-then-attach order. The interface javadoc says "after a user press", which should become any user change of the box.

A test should pin down four cases. performClick on the checkbox with the pressed state never set must flip entity.check and call the listener once with the new value. Rebinding a holder from a checked entity to an unchecked one must leave the first entity untouched and make no listener call. A box change that matches an entity already updated from outside must produce no callback and leave the entity as it is. Where the adapter routes item clicks to the provider, a click on the row's item view must toggle both the box and the entity.

@@ -3,13 +3,14 @@
  * favorite icon, a formatted date and duration, a red dot, an optional sound label, the checkbox
  * state and a noise waveform in a RecordVoiceProgress. The waveform samples come from a JSON float
  * array on the entity; they are parsed the first time the row is bound and cached in entity.reals.
- * Checkbox presses flip entity.check and are passed, with the row's adapter position, to the
- * OnItemCheckListener given through setListener.
+ * Every change of the checkbox, whether from a touch, a key, an accessibility action or a tap on the
+ * rest of the row, is copied into entity.check and passed, with the row's adapter position, to the
+ * OnItemCheckListener given through setListener. Binding the row itself reports nothing.
  */
 package com.evdavan.aio.adapter;
 
 import android.text.TextUtils;
-import android.widget.CompoundButton;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -31,21 +32,22 @@
     private OnItemCheckListener listener;
 
     /**
-     * convert calls setChecked before it replaces the listener, so a recycled row's previous
-     * listener, still bound to another entity, sees that change too. The isPressed test stops that
-     * stale call from flipping the wrong entity.
+     * Applies a change of the checkbox to its entity. Every source of the change counts: touch,
+     * keyboard, D-pad, accessibility clicks and taps on the row, none of which can be told apart by
+     * the pressed state. Binding never reaches this method, because convert detaches the listener
+     * before it sets the box from entity.check.
      */
-    private void onCheckToggled(ManageAudioEntity.AudioEntity entity, BaseViewHolder helper, CompoundButton buttonView, boolean isChecked) {
-        // only react to user presses, not to programmatic setChecked
-        if (buttonView.isPressed()) {
-            // Flips rather than copying isChecked; the two agree because convert has just set the
-            // box from entity.check.
-            entity.check = !entity.check;
-            if (listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed.
-                listener.onItemChecked(isChecked, helper.getAdapterPosition());
-            }
+    private void onCheckToggled(ManageAudioEntity.AudioEntity entity, BaseViewHolder helper, boolean isChecked) {
+        // The entity may already hold this state if it was changed without rebinding the row;
+        // copying keeps box and entity in agreement and nothing new is reported.
+        if (entity.check == isChecked) {
+            return;
+        }
+        entity.check = isChecked;
+        if (listener != null) {
+            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being
+            // removed.
+            listener.onItemChecked(isChecked, helper.getAdapterPosition());
         }
     }
 
@@ -78,6 +80,9 @@
         } else {
             helper.setGone(R.id.label, true);
         }
+        // Detach first: on a recycled row the listener still belongs to the entity shown before,
+        // and setChecked would otherwise report this binding to it.
+        check.setOnCheckedChangeListener(null);
         check.setChecked(entity.check);
         RecordVoiceProgress progressView = helper.getView(R.id.progress_view);
         // parse the JSON noise samples once and cache them on the entity
@@ -95,13 +100,23 @@
         progressView.setVoice(entity.reals);
         progressView.setMax(entity.max);
         progressView.setProgress(entity.progress);
-        // Installed after setChecked so that the binding's own state change never reaches this
-        // entity's listener.
-        check.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckToggled(entity, helper, buttonView, isChecked));
+        // Installed only now, so the binding's own setChecked above reaches no listener at all.
+        check.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckToggled(entity, helper, isChecked));
     }
 
     /**
-     * Receives the new checked state and the row position after a user press.
+     * A tap anywhere on the row toggles its checkbox, so a recording can be selected without aiming
+     * at the box. The toggle goes through the checkbox's listener like any other change of the box.
+     */
+    @Override
+    public void onClick(@org.jetbrains.annotations.NotNull BaseViewHolder helper, @org.jetbrains.annotations.NotNull View view, com.chad.library.adapter.base.entity.node.BaseNode data, int position) {
+        AppCompatCheckBox check = helper.getView(R.id.checkbox);
+        check.toggle();
+    }
+
+    /**
+     * Receives the new checked state and the row position after the user changes the checkbox,
+     * by any means.
      */
     public interface OnItemCheckListener {
         void onItemChecked(boolean isChecked, int position);
